The waybill route map never moves the camera to the route. The sender and receiver markers, the vehicle path and the predicted routes are all drawn, but the map stays wherever it starts, so the owner often has to pan and zoom to find the shipment at all. The map should frame the waybill's ends and whatever route is drawn as that data arrives. Turning on the vehicle-path or YingYan-track tag should also bring that track into view. It should not keep pulling the camera around when a request returns nothing new.

Right now the route screen draws plenty on the map but never tells the map where to look. `initUi` puts a start mark and an end mark at the first parsed sender and receiver points. `getPathByVehicleNoSuccess` draws the green vehicle polyline when it has points, and `getPreRouteSuccess` draws every predicted route in yellow. None of these calls touches the map status. Whatever camera the map starts with is what the user sees, and a route hundreds of kilometres away from it is simply off screen.

The tag callbacks have the same gap. `onCarPathChecked` and `onYingYanPathChecked` draw their polylines when checked. The YingYan track matters most here, because that tag is the only place it is ever drawn. Still, nothing brings the freshly drawn line into view, so switching a layer on can look like it did nothing.

The Baidu map SDK the fragment already uses can do the framing. `LatLngBounds.Builder` collects points, and `MapStatusUpdateFactory` turns the result into a status update that `animateMapStatus` applies. The only new imports are two classes from packages the file already pulls classes from (`com.baidu.mapapi.map` and `com.baidu.mapapi.model`).

To frame "the route" I need the end points kept somewhere. Today they exist only as locals inside `initUi`. I will keep them in a list field, cleared at the start of `initUi` and filled with the same `latLngs.get(0)` each mark is placed at. `showData` may run more than once, because `initBottomFragment` already clears its page list for that case. If I did not clear the end points as well, an older waybill's ends would stay in the frame.

I will build the framing from two private helpers. The first collects the end points, `mPathLatLngs` and every non-null predicted route into one list and hands it to the second. The second does the camera work for any point list. The tag callbacks call the second one directly with just their own track, because someone toggling the YingYan layer wants to see that track, not the whole shipment again. I considered a single method with flags for which layers to include. Two small methods read more plainly and match how the tag callbacks already work, one layer each.

There are three edge cases to handle. An empty list should leave the camera alone. `onCarPathChecked` still draws an empty `mPathLatLngs` after its toast, and moving the map at that moment would be odd. Bounds around one point, or around several identical points such as sender and receiver at the same coordinate, zoom the map in as far as it goes. So when the built bounds have equal `northeast` and `southwest` coordinates, I centre on the point at a fixed zoom instead. I compare the latitude and longitude fields rather than relying on `LatLng` equality.

The third case is size. `newLatLngBounds(bounds, width, height)` needs the map view's pixel size. `initUi` may run before the view is laid out, because the host creates the fragment with `newInstance` and calls `showData` on it directly. So the multi-point case runs inside `mMapView.post`, reads the width and height there, and uses only a fraction of them. That leaves a margin, so edge markers are not clipped under the screen border. If the view still reports no size, it falls back to the size-less `newLatLngBounds(bounds)`. I am keeping the fraction and the single-point zoom as named constants next to the fields, so they are easy to tune.

Where to trigger the whole-route framing matters more than how. `initUi` frames the two ends right away, so the user sees the shipment's area even before any path request returns. `getPathByVehicleNoSuccess` reframes only inside its existing non-empty branch, next to the draw call. That way an empty response does not move the camera.

`getPreRouteSuccess` needs more care, because of how `onResume` works. `onResume` asks for the predicted route again every time `mPrePathLatLngs` is empty, so an empty answer can come back on every resume. If the callback reframed unconditionally, every return to the screen would yank the camera back after the user had panned away. So it reframes only when `mPrePathLatLngs` ended up non-empty. Once that happens, `onResume` stops asking, which means the route framing happens once per successful prediction.

Here is a concrete case. Take a sender parsed to (30.0, 120.0) and a receiver at (31.0, 121.0), with a 1080 by 1500 pixel map view. Today the markers are drawn and the camera does not move. With the new behaviour, `initUi` builds bounds from south-west (30.0, 120.0) to north-east (31.0, 121.0). Once the view is laid out, it animates to fit them into 864 by 1200 pixels. Suppose the vehicle path later arrives with a point at (31.5, 121.2). The bounds widen to north-east (31.5, 121.2), and the camera moves once more to include it.

A second case is a waybill whose sender and receiver parse to the same point, (30.0, 120.0), with no path yet. The bounds collapse to that point, so instead of maximum zoom the map centres there at the fixed single-point zoom. If the sender coordinate strings are empty and the receiver parses to nothing, the list is empty and the camera is untouched, exactly as today.

Some things stay as they are. The draw calls, the overlays they return and the toasts in the tag callbacks are not changed; the framing calls sit after the draws. Unchecking a tag still only removes overlays and does not move the camera back. The fence and warning tags are left out on purpose. Fences can be named regions whose shape the fragment never holds as points, and warning markers already come with their own popup behaviour.

Nothing changes for callers. `newInstance` and `showData` keep their signatures, and the host's pattern of creating the fragment and calling `showData` still works, now with the camera following the data. `ClickFilterClosure` still calls `handleRouteClick` with the same arguments.

A test should check a few things. After `showData` with two distinct ends, the map status target lies between them. A single end gives the fixed zoom rather than the maximum. An empty predicted-route response on resume leaves a panned camera where the user put it. A non-empty vehicle path widens the frame to include its farthest point. Checking the YingYan tag with an empty track should draw as before and not move the map.

@@ -42,9 +42,11 @@
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
 import com.baidu.mapapi.map.InfoWindow;
+import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.Overlay;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.zennolor.module_waybill.R;
 import com.zennolor.module_waybill.bean.RouteMapTagBean;
 import com.zennolor.module_waybill.databinding.FragmentWaybillRouteOwnerBinding;
@@ -128,6 +130,21 @@
      */
     private List<Overlay> warnOverlay;
     private final List<LatLng> mYingYanPathLatLngs = new ArrayList<>();
+    /**
+     * Sender and receiver points marked by initUi; rebuilt on every showData so the camera
+     * framing always starts from the current waybill's ends.
+     */
+    private final List<LatLng> mEndPoints = new ArrayList<>();
+    /**
+     * Zoom used when the framed points collapse to one spot, since bounds around a single point
+     * would zoom the map in as far as it goes.
+     */
+    private static final float SINGLE_POINT_ZOOM = 15f;
+    /**
+     * Share of the map view's width and height the framed points may fill, leaving a margin so
+     * markers at the edge are not cut off.
+     */
+    private static final float FIT_AREA_RATIO = 0.8f;
     private ClockInConfigBean configBean;
 
     static {
@@ -227,6 +244,8 @@
      * with a comma, for example "a" and "b" become "a,b", and only the first parsed point is used.
      */
     private void initUi() {
+        // Rebuilt each time so a repeated showData frames only the current waybill's ends.
+        mEndPoints.clear();
         if (!infoBean.getSenderInfo().getCoordinateX().isEmpty()
                 &&!infoBean.getSenderInfo().getCoordinateY().isEmpty()){
             List<LatLng> latLngs = LatLngUtil.parseLatLngs(infoBean.getSenderInfo().getCoordinateX()
@@ -234,6 +253,7 @@
             if (latLngs != null && !latLngs.isEmpty()){
                 BdMapManager.getInstance().addMark(mMapView.getMap(), latLngs.get(0),
                         R.drawable.icon_start_mark);
+                mEndPoints.add(latLngs.get(0));
             }
         }
         if (!infoBean.getReceiverInfo().getCoordinateX().isEmpty()
@@ -243,8 +263,12 @@
             if (latLngs != null && !latLngs.isEmpty()){
                 BdMapManager.getInstance().addMark(mMapView.getMap(), latLngs.get(0),
                         R.drawable.icon_end_mark);
-            }
-        }
+                mEndPoints.add(latLngs.get(0));
+            }
+        }
+        // Frames the two ends right away; the camera widens again once the vehicle path or a
+        // predicted route arrives.
+        fitRouteBounds();
 
         // Tabs are built here rather than in initView, so they carry the beans already read from
         // the arguments.
@@ -442,6 +466,8 @@
                     }
                     mPathOverlay = BdMapManager.getInstance().
                             drawPolylinePath(mMapView.getMap(), mPathLatLngs, mGreenArrow);
+                    // Turning the layer on also brings the whole vehicle path into view.
+                    fitBounds(mPathLatLngs);
                 }else{
                     BdMapManager.getInstance().removeOverLays(mMapView.getMap(), mPathOverlay);
                 }
@@ -457,6 +483,9 @@
                     }
                     mYingYanPathOverlay = BdMapManager.getInstance().
                             drawPolylinePath(mMapView.getMap(), mYingYanPathLatLngs, mGreenArrowBlue);
+                    // Brings the freshly drawn track into view; an empty track leaves the camera
+                    // where it is.
+                    fitBounds(mYingYanPathLatLngs);
                 }else if (mYingYanPathOverlay != null){
                     BdMapManager.getInstance().removeOverLays(mMapView.getMap(), mYingYanPathOverlay);
                 }
@@ -522,6 +551,53 @@
         warnOverlay = BdMapManager.getInstance().addMark(mMapView.getMap(),
                 latLngs, R.drawable.icon_warn, bundles);
         mMapView.getMap().setOnMarkerClickListener(listener);
+    }
+
+    /**
+     * Moves the camera so the sender and receiver marks, the vehicle path and every predicted
+     * route fit on screen together.
+     */
+    private void fitRouteBounds() {
+        List<LatLng> points = new ArrayList<>(mEndPoints);
+        points.addAll(mPathLatLngs);
+        for (List<LatLng> prePath : mPrePathLatLngs) {
+            if (prePath != null) {
+                points.addAll(prePath);
+            }
+        }
+        fitBounds(points);
+    }
+
+    /**
+     * Animates the map to show all given points. No points leaves the camera alone, and points
+     * that collapse to one spot are centred at SINGLE_POINT_ZOOM. Bounds are applied once the map
+     * view is laid out so its size is known; a view that still has no size gets the plain bounds.
+     */
+    private void fitBounds(List<LatLng> points) {
+        if (points.isEmpty()) {
+            return;
+        }
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (LatLng point : points) {
+            builder.include(point);
+        }
+        final LatLngBounds bounds = builder.build();
+        if (bounds.northeast.latitude == bounds.southwest.latitude
+                && bounds.northeast.longitude == bounds.southwest.longitude) {
+            mMapView.getMap().animateMapStatus(
+                    MapStatusUpdateFactory.newLatLngZoom(points.get(0), SINGLE_POINT_ZOOM));
+            return;
+        }
+        mMapView.post(() -> {
+            int width = (int) (mMapView.getWidth() * FIT_AREA_RATIO);
+            int height = (int) (mMapView.getHeight() * FIT_AREA_RATIO);
+            if (width > 0 && height > 0) {
+                mMapView.getMap().animateMapStatus(
+                        MapStatusUpdateFactory.newLatLngBounds(bounds, width, height));
+            } else {
+                mMapView.getMap().animateMapStatus(MapStatusUpdateFactory.newLatLngBounds(bounds));
+            }
+        });
     }
     /**
      * Builds the warning popup: it inflates the layout, fills title, time and address from the
@@ -565,6 +641,8 @@
         if (!mPathLatLngs.isEmpty()){
             mPathOverlay = BdMapManager.getInstance().
                     drawPolylinePath(mMapView.getMap(), mPathLatLngs, mGreenArrow);
+            // Reframes with the path included, so an empty response never moves the camera.
+            fitRouteBounds();
         }
     }
 
@@ -605,6 +683,11 @@
             mPrePathOverlay.addAll(BdMapManager.getInstance().drawPolylinePath(mMapView.getMap(),
                     prePath, mGreenArrowYellow));
         }
+        // Reframes only when a usable route came back, so the repeated requests from onResume do
+        // not keep moving the camera while nothing new is drawn.
+        if (!mPrePathLatLngs.isEmpty()) {
+            fitRouteBounds();
+        }
     }
 
     @Override
